The cell info JSON always covers every recognised cell in the list, neighbours included, so a caller interested only in the serving cells must sort them out afterwards. Let callers ask for registered cells only. The existing no-argument call must keep returning what it does today.

Today a() takes no arguments, and its loop goes straight from picking up a CellInfo to choosing a branch by type. Nothing there looks at whether the phone is registered on the cell, so neighbours and serving cells are treated alike. A caller who wants only the serving cells has to accept the whole result and reduce it later, although the platform already answers the question on each record through isRegistered().

I want the choice to belong to the call, so I give a() an overload with a boolean, and the no-argument form passes false. A constructor argument would also work, but it would need another field that means nothing to the audio variants sharing this class, and it would tie one instance to one answer. Filtering the list before building the object is possible too, but then every interested caller repeats the same loop. The check sits at the top of the loop, ahead of the type branches, so it covers all cell types with one condition and no JSON object is built for a skipped cell.

Take a registered GSM cell, an unknown subtype and an unregistered LTE cell. The present a() gives two elements, GSM then LTE, and it still does, because with false the condition short-circuits and isRegistered() is never called. With true, only the GSM element remains. If the list holds just the unregistered LTE cell, a() gives one element and a(true) gives "[]".

More than one cell can be registered, for instance on a dual-SIM phone, so the filtered result stays an array in list order. A secondary 5G cell probably reports itself as unregistered and would then be left out, so the comment speaks of registration and not of every cell in use. A test should pin down the mixed list with both flag values, the list with no registered cell, and the equality of a() and a(false).

@@ -95,6 +95,15 @@
      * LTE cell gives a two-element array, GSM first, then LTE.
      */
     public String a() {
+        return a(false);
+    }
+
+    /**
+     * Does the work of a(). With registeredOnly true, cells the phone is not registered on are
+     * left out whatever their type, and the rest keep their order. More than one cell can be
+     * registered, so the result is still an array, and it is "[]" when no cell qualifies.
+     */
+    public String a(boolean registeredOnly) {
         androidx.appcompat.widget.a config = (androidx.appcompat.widget.a) this.c_3;
         List cellInfos = (List) this.b;
         if (cellInfos != null && !cellInfos.isEmpty()) {
@@ -103,6 +112,11 @@
             // config.i() is true, then CDMA, GSM and LTE. A cell matching none of them leaves
             // cellJson null.
             for (CellInfo ci : (List<CellInfo>) cellInfos) {
+                // Checked before the type branches so that it applies to every kind of cell and
+                // no JSON object is built for a cell that is left out.
+                if (registeredOnly && !ci.isRegistered()) {
+                    continue;
+                }
                 CellInfoJson cellJson;
                 if (ci instanceof CellInfoWcdma) {
                     CellInfoWcdma wcdma = (CellInfoWcdma) ci;
